Ticking and unticking a day box in Plan3WorkoutFragment run two long methods that each count all 28 plan days, compute the percentage and remaining days, update the progress views and store the numbers. Both are meant to give the same result for the same saved days, so every change to a key, a view or a formula has to be made twice, and a missed copy would make progress depend on which way the box was last pressed. Keep that calculation in one place. Both refresh methods must remain callable, with displayed and stored progress unchanged.

refreshUnchecked sets all 28 checkedDia counters to 1 and then clears each one whose Plan3diaNN key is false. refreshChecked starts from 0 and raises each one whose key is true. These are two ways of writing the same rule: a counter is 1 exactly when its key is true. Both methods set every counter to a start value before the reads, so the previous state of the counters has no influence on the result in either method.

The cost of having both is maintenance. The comment in refreshChecked admits it: if a key name, view or stored key changes, both methods must be kept in step. Nothing enforces that. If somebody corrects the rounding or the divisor in one copy only, the progress shown after a tick starts to differ from the progress shown after an untick, with the same days saved. That kind of fault is hard to notice, because the next press in the other direction hides it.

That comment has already drifted a little. It speaks of four outputs, but refreshUnchecked writes five things: the progress bar, the percentage text, the remaining days text, and the two stored ints Plan3Percent and Plan3Dias. Small mismatches like this are what I expect from two bodies of this length that are supposed to mirror each other, and they are a good argument for describing the work once.

I keep refreshChecked as the single place that does the recount and let refreshUnchecked call it. Counting up from zero is the more natural direction to read, since the sum is the number of finished days. Its reset also deals with an untick already: every counter goes to 0 first, so a day whose key has just turned false is simply not raised again. No extra branch or parameter is needed for that case.

A third method that both public ones call would look more symmetrical, but it adds a name and another layer for no difference in behaviour. Removing refreshUnchecked altogether would be shorter still. It is public, though, and the listeners choose between the two by the value of b, so I prefer to leave the name and the branch alone. The fragment is also created with a plain no-argument constructor by the plan's activity, and nothing about that changes.

Replacing the 28 fields and their reads with a loop over formatted key names is tempting as well. That is a different and riskier step: the counters are fields with package visibility, and building keys from numbers needs care with the leading zero in names such as Plan3dia01. The duplication between the methods is the actual hazard here, and I can take it away without touching how keys are spelled or where the counters live.

Take an untick that leaves seven finished days, for example days 01 to 07 true and day 08 just turned false. Today refreshUnchecked sets all 28 counters to 1 and clears 21 of them, so the sum is 7, percent is 25.0 and remainingDias is 21.0. Under the new code the counters go to 0 and seven are raised. The sum is again 7, the bar gets 25, and the two texts read 25 and 21.

Ten finished days show the conversions. The percentage is 35.71 and a bit, so the cast gives the bar 35 while the %.0f format gives the text 36, and the remaining days come out as 18. After an untick that lands on ten days the present refreshUnchecked does this itself; afterwards refreshChecked does it with the same cast and the same format. The difference between 35 and 36 is a quirk, but it is existing behaviour and I leave it as it is.

The whole idea rests on the two methods reading the same keys. The comment in refreshChecked says it mirrors the other key for key across all 28 days, and the reads next to it fit that. Before relying on it I still have to compare the complete list, and also confirm that refreshChecked ends by storing Plan3Percent and Plan3Dias through percentEditor and diasEditor as refreshUnchecked does. If either differed, unticking would change what is saved.

Timing stays the same too. In the listener for Plan3dia09 the new boolean is put and applied before the branch on b, so whichever refresh follows reads the updated value. Calling one method from the other adds no delay and no second write. The precondition is also unchanged: the two shared editors are null until onCreateView assigns them, so a refresh before that point still fails with a NullPointerException, whichever of the two names is used.

Several comments have to follow. The removed body carries the useful explanations: why all 28 keys are read and not just this week's seven, how the remaining days relate to the percentage, and what the cast does at ten days. I move those into refreshChecked, where the remarks now only point at the other method. The note on the editors should name refreshChecked, and the advice on renaming a key should list the places that really hold it, including the counter load in onCreateView.

A test should fix the equivalence from the outside. For saved sets of 0, 7, 10 and 28 finished days, including some outside 08 to 14, it should call each refresh method and expect identical bar progress, texts and stored ints. It should also start from stale counters, for instance by calling refreshChecked, turning one key false and then calling refreshUnchecked, and expect the total to fall by one. With all keys false the percentage must be 0 and the remaining days 28.

@@ -58,7 +58,7 @@
     int checkedDia01 = 0,checkedDia02 = 0,checkedDia03 = 0, checkedDia04 = 0,checkedDia05 = 0,checkedDia06 = 0, checkedDia07 = 0,checkedDia08 = 0,checkedDia09 = 0, checkedDia10 = 0,checkedDia11 = 0,checkedDia12 = 0, checkedDia13 = 0,checkedDia14 = 0,checkedDia15 = 0, checkedDia16 = 0,checkedDia17 = 0,checkedDia18 = 0,
             checkedDia19 = 0, checkedDia20 = 0,checkedDia21 = 0,checkedDia22 = 0, checkedDia23 = 0,checkedDia24 = 0,checkedDia25 = 0, checkedDia26 = 0,checkedDia27 = 0,checkedDia28 = 0;
     /**
-     * Shared by both refresh methods, one for Plan3Percent and one for Plan3Dias. They stay null
+     * Used by refreshChecked, one for Plan3Percent and one for Plan3Dias. They stay null
      * until onCreateView assigns them, so a refresh called before that throws
      * NullPointerException.
      */
@@ -146,7 +146,7 @@
             @Override
             public void onCheckedChanged(boolean b) {
                 // Same pattern as box 01, but for Plan3dia09. Renaming a key means changing it
-                // here, in the restore above and in the counter reads of both refresh methods.
+                // here, in the restore above, in the counter load below and in refreshChecked.
                 editor09.putBoolean("Plan3dia09",b);
                 editor09.apply();
                 if (b){
@@ -257,82 +257,16 @@
     }
 
     /**
-     * Sets every counter to 1, then lowers to 0 each counter whose key is false. It runs after a
-     * box is unticked.
+     * Recounts the plan after a box is unticked. refreshChecked reads every key afresh, so a day
+     * that has turned false drops out of the total there.
      */
     public void refreshUnchecked(){
-        // Starting every counter at 1 and clearing the ones whose key is false gives the same
-        // values as refreshChecked, which starts at 0. The result depends only on the preferences,
-        // never on the previous counters.
-        checkedDia01 = checkedDia02 = checkedDia03 = checkedDia04 = checkedDia05 = checkedDia06 = checkedDia07 = 1;
-        checkedDia08 = checkedDia09 = checkedDia10 = checkedDia11 = checkedDia12 = checkedDia13 = checkedDia14 = 1;
-        checkedDia15 = checkedDia16 = checkedDia17 = checkedDia18 = checkedDia19 = checkedDia20 = checkedDia21 = 1;
-        checkedDia22 = checkedDia23 = checkedDia24 = checkedDia25 = checkedDia26 = checkedDia27 = checkedDia28 = 1;
-
-        // All 28 keys are read, not just this week's seven, so days finished outside 08 to 14
-        // still count toward the total.
-        if (!prefs.getBoolean("Plan3dia01",false)) {checkedDia01 = 0;}
-        if (!prefs.getBoolean("Plan3dia02",false)) {checkedDia02 = 0;}
-        if (!prefs.getBoolean("Plan3dia03",false)) {checkedDia03 = 0;}
-        if (!prefs.getBoolean("Plan3dia04",false)) {checkedDia04 = 0;}
-        if (!prefs.getBoolean("Plan3dia05",false)) {checkedDia05 = 0;}
-        if (!prefs.getBoolean("Plan3dia06",false)) {checkedDia06 = 0;}
-        if (!prefs.getBoolean("Plan3dia07",false)) {checkedDia07 = 0;}
-
-        if (!prefs.getBoolean("Plan3dia08",false)) {checkedDia08 = 0;}
-        if (!prefs.getBoolean("Plan3dia09",false)) {checkedDia09 = 0;}
-        if (!prefs.getBoolean("Plan3dia10",false)) {checkedDia10 = 0;}
-        if (!prefs.getBoolean("Plan3dia11",false)) {checkedDia11 = 0;}
-        if (!prefs.getBoolean("Plan3dia12",false)) {checkedDia12 = 0;}
-        if (!prefs.getBoolean("Plan3dia13",false)) {checkedDia13 = 0;}
-        if (!prefs.getBoolean("Plan3dia14",false)) {checkedDia14 = 0;}
-
-        if (!prefs.getBoolean("Plan3dia15",false)) {checkedDia15 = 0;}
-        if (!prefs.getBoolean("Plan3dia16",false)) {checkedDia16 = 0;}
-        if (!prefs.getBoolean("Plan3dia17",false)) {checkedDia17 = 0;}
-        if (!prefs.getBoolean("Plan3dia18",false)) {checkedDia18 = 0;}
-        if (!prefs.getBoolean("Plan3dia19",false)) {checkedDia19 = 0;}
-        if (!prefs.getBoolean("Plan3dia20",false)) {checkedDia20 = 0;}
-        if (!prefs.getBoolean("Plan3dia21",false)) {checkedDia21 = 0;}
-
-        if (!prefs.getBoolean("Plan3dia22",false)) {checkedDia22 = 0;}
-        if (!prefs.getBoolean("Plan3dia23",false)) {checkedDia23 = 0;}
-        if (!prefs.getBoolean("Plan3dia24",false)) {checkedDia24 = 0;}
-        if (!prefs.getBoolean("Plan3dia25",false)) {checkedDia25 = 0;}
-        if (!prefs.getBoolean("Plan3dia26",false)) {checkedDia26 = 0;}
-        if (!prefs.getBoolean("Plan3dia27",false)) {checkedDia27 = 0;}
-        if (!prefs.getBoolean("Plan3dia28",false)) {checkedDia28 = 0;}
-
-
-        // progreso sobre los 28 días del plan
-        double percent = 100.0*(checkedDia01+checkedDia02+checkedDia03+checkedDia04+checkedDia05+checkedDia06+checkedDia07+checkedDia08+checkedDia09+checkedDia10+
-                checkedDia11+checkedDia12+checkedDia13+checkedDia14+checkedDia15+checkedDia16+checkedDia17+checkedDia18+checkedDia19+checkedDia20+
-                checkedDia21+checkedDia22+checkedDia23+checkedDia24+checkedDia25+checkedDia26+checkedDia27+checkedDia28)/28.0;
-
-        // remainingDias is 28 minus the same sum used for percent, so the two always agree. With 7
-        // days done, percent is 100*7/28 = 25.0 and remainingDias is 21.0. With none done they are
-        // 0.0 and 28.0.
-        double remainingDias = 28-(checkedDia01+checkedDia02+checkedDia03+checkedDia04+checkedDia05+checkedDia06+checkedDia07+checkedDia08+checkedDia09+checkedDia10+
-                checkedDia11+checkedDia12+checkedDia13+checkedDia14+checkedDia15+checkedDia16+checkedDia17+checkedDia18+checkedDia19+checkedDia20+
-                checkedDia21+checkedDia22+checkedDia23+checkedDia24+checkedDia25+checkedDia26+checkedDia27+checkedDia28);
-
-        // Writes through static fields of Plan3Act, which must hold live views whenever a box
-        // changes. The (int) cast truncates: with 10 days done, percent is 35.71..., so the bar
-        // and Plan3Percent get 35, while %.0f rounds the text to "36".
-        Plan3Act.progressBar.setProgress((int) percent);
-        Plan3Act.txtPercent.setText(String.format("%.0f", percent));
-        Plan3Act.daysRemainingText.setText(String.format("%.0f", remainingDias));
-        // Each value goes through its own editor, and apply() finishes the disk write in the
-        // background. Another reader of Plan3Percent or Plan3Dias sees the new value in memory
-        // right away.
-        percentEditor.putInt("Plan3Percent", (int) percent); percentEditor.apply();
-        diasEditor.putInt("Plan3Dias", (int) remainingDias); diasEditor.apply();
-
+        refreshChecked();
     }
 
     /**
      * Sets every counter to 0, then raises to 1 each counter whose key is true. It runs after a
-     * box is ticked.
+     * box is ticked and, through refreshUnchecked, after a box is unticked.
      */
     public void refreshChecked(){
         // Resetting to 0 before the reads lets a key that turned false since the last read drop
@@ -342,8 +276,8 @@
         checkedDia15 = checkedDia16 = checkedDia17 = checkedDia18 = checkedDia19 = checkedDia20 = checkedDia21 = 0;
         checkedDia22 = checkedDia23 = checkedDia24 = checkedDia25 = checkedDia26 = checkedDia27 = checkedDia28 = 0;
 
-        // Mirrors refreshUnchecked key for key, across all 28 days, so both methods count the same
-        // set.
+        // All 28 keys are read, not just this week's seven, so days finished outside 08 to 14
+        // still count toward the total.
         if (prefs.getBoolean("Plan3dia01",false)) {checkedDia01 = 1;}
         if (prefs.getBoolean("Plan3dia02",false)) {checkedDia02 = 1;}
         if (prefs.getBoolean("Plan3dia03",false)) {checkedDia03 = 1;}
@@ -381,14 +315,15 @@
                 checkedDia11+checkedDia12+checkedDia13+checkedDia14+checkedDia15+checkedDia16+checkedDia17+checkedDia18+checkedDia19+checkedDia20+
                 checkedDia21+checkedDia22+checkedDia23+checkedDia24+checkedDia25+checkedDia26+checkedDia27+checkedDia28)/28.0;
 
-        // Same derivation as in refreshUnchecked. With all 28 keys true, percent is 100.0 and
-        // remainingDias is 0.0, the top of the bar's 0 to 100 range.
+        // remainingDias is 28 minus the same sum used for percent, so the two always agree. With 7
+        // days done, percent is 25.0 and remainingDias is 21.0. With all 28 they are 100.0 and 0.0.
         double remainingDias = 28-(checkedDia01+checkedDia02+checkedDia03+checkedDia04+checkedDia05+checkedDia06+checkedDia07+checkedDia08+checkedDia09+checkedDia10+
                 checkedDia11+checkedDia12+checkedDia13+checkedDia14+checkedDia15+checkedDia16+checkedDia17+checkedDia18+checkedDia19+checkedDia20+
                 checkedDia21+checkedDia22+checkedDia23+checkedDia24+checkedDia25+checkedDia26+checkedDia27+checkedDia28);
 
-        // Produces the same four outputs as refreshUnchecked, in the same order. If a key name,
-        // view or stored key changes, both methods must be kept in step.
+        // Writes through static fields of Plan3Act, which must hold live views whenever a box
+        // changes. The (int) cast truncates: with 10 days done, percent is 35.71..., so the bar
+        // and Plan3Percent get 35, while %.0f rounds the text to "36".
         Plan3Act.progressBar.setProgress((int) percent);
         Plan3Act.txtPercent.setText(String.format("%.0f", percent));
         Plan3Act.daysRemainingText.setText(String.format("%.0f", remainingDias));
